The reconciliation import accepts a spreadsheet that lists the same supplier and external order twice, as long as no field is missing. Both rows then go into storage under the new version, so that order's settleable amount can be counted twice.

Such an upload should be refused with the existing 18059 answer. Every row involved should carry a message saying which other rows it repeats, by position in the submitted list. Spaces around the values should not hide a repeat, and messages must stay short when many rows collide. Missing-field messages keep their wording.

The import looks at each row on its own. The loop in addReconcilitionDetailImportRedis calls validateItemBOData with a single itemReqBO, and the text that comes back depends only on that row's fields. Nothing in that call knows about the other rows, so no message can ever say that two rows describe the same order.

That matters because of what follows the check. By the class comment, once all rows pass they are handed to ReconcilitionBatchAddService and stored under a new version. A reconciliation sheet is typically pasted together from several exports, and a block pasted twice is an easy mistake. Every pasted row is complete, so every one passes, and outAmt for those orders enters the version twice. It may be that the batch service rejects repeats itself, which still has to be checked, but even then it could only answer for the whole batch with 18000, not point at rows through validateMessages.

Take three rows: supplier S1 with order A100 and amount 50, S1 with A101 and 20, and S1 with A100 and 50 again. Today each call to validateItemBOData returns an empty string, isReturnValidateMessage stays false, and the import goes ahead to storage. With the new check, row 1 gets " 供应商和外部订单号与第3条明细重复", row 3 gets the same text with 第1条, and row 2 still gets an empty string. The flag turns true and the answer is 18059.

The first decision is what makes two rows the same. I use supplier name plus external order number. The order number alone is too strict, since two suppliers can each have an order called A100 in their own numbering. Adding the amount would be too loose: the same order listed once with 50 and once with 55 is at least as suspicious as an exact copy, and it would slip through. The assumption behind this is that one order has one settlement row per upload. If some supplier legitimately splits an order over several rows, the key needs another field, and that should be confirmed with the people who prepare these sheets.

The second decision is who gets the message. Walking the list with a set of keys already seen would be shorter, but it would flag only the second and later rows. The person fixing the sheet has to compare the rows to decide which one to keep, so the first one deserves a message as well. That means row 1 must know about row 3 before the loop reaches it. I therefore collect the row numbers per key over the whole list first, in collectRowNosByOrderKey, and let the existing loop ask that map. The cost is one extra pass and a hash lookup per row, against comparing every pair of rows, which would hurt on a large sheet.

For the key I use a two-element list of strings rather than gluing the names together with a separator. Lists compare by content, so they work as map keys, and there is no separator that could also occur inside a supplier name and make two different rows look equal.

Spreadsheet cells often carry stray spaces, so both parts of the key are stripped. I choose StringUtils.strip over trim because strip uses the same notion of whitespace as isBlank, including the full-width space that is common in Chinese input. So "A100 " and "A100" count as one order. Only the key is stripped; the row objects keep the values they came with. Upper and lower case stay distinct, because I have no ground to claim that order numbers ignore case.

Rows without a supplier name or an order number get no key at all. A blank supplier already yields its own missing-field clause, and the order number is probably treated the same way. Calling two such rows duplicates of each other would be noise, since they merely lack the same thing. A row that has both but lacks outAmt does take part, so it can collect two clauses: " 电商可结算金额不能为空、 供应商和外部订单号与第2条明细重复". That is useful, because both problems can then be fixed in one round.

Row numbers need a definition the user can follow. I count positions in the submitted list from 1, and null entries count too. Counting only non-null rows would make the numbers drift from the uploaded data after the first empty entry. The loop and the collecting pass must count identically, otherwise a row would name itself, so both raise rowNo before they look at whether the row is null.

Message length is the remaining trap. If a thousand rows share one key, naming all the others in each message makes about a million numbers in the response. I name at most five others and then give the total. With nine rows on one key, row 1 reads " 供应商和外部订单号与第2、3、4、5、6条等共8条明细重复", while row 4 names 1, 2, 3, 5 and 6. With five others or fewer, all are named and no total appears. The limit sits in a constant, so it is easy to adjust.

The new clause has to obey the convention of validateItemBOData: it starts with a space and ends in 、, because the final substring cuts off exactly one character. The duplicate text therefore ends in that mark as well, and it comes after the amount check, so the missing-field clauses keep their wording and order. The comment above the return speaks only of missing fields, so it should speak of failed checks instead, and the class comment should mention the new reason for a row to fail.

Callers keep the same request and response shape and the same codes. The visible differences are that an upload with repeated orders now gets 18059 where it used to get through the checks, that the affected entries in validateMessages hold text where they were null, and that an upload failing already may show an extra clause on a row. Since the message is also written onto the row itself, the duplicate text appears there without further work.

A test should pin the three-row example, with text on rows 1 and 3, null for row 2, and no call to the batch service. It should also cover the same order number under two suppliers passing, a trailing space still counting as a repeat, two rows with blank order numbers getting no duplicate clause, and a null entry before the repeated rows shifting the numbers. The boundary of six against seven rows on one key is worth fixing too: six leaves five others, all named, and seven is the first size that shows the total.

@@ -2,7 +2,9 @@
  * Receives the rows of an uploaded reconciliation spreadsheet over HTTP and checks each one. Only
  * when all rows pass does it hand them to ReconcilitionBatchAddService for storage under a new
  * version. validateBOData rejects a missing request or an empty row list with an exception, and
- * validateItemBOData then builds the error text for each row. The response always carries a
+ * validateItemBOData then builds the error text for each row. Besides missing fields, it reports
+ * rows that share their supplier name and external order number with another row of the same
+ * upload. The response always carries a
  * validateMessages list so the front end can show which rows failed. Its code is 0000 with the new
  * version on success, 18059 when any row fails a check, or 18000 when the batch service answers
  * with a non-0000 code.
@@ -19,7 +21,10 @@
 import com.zenronix.pfsc.exception.PfscExtBusinessException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +38,11 @@
 @RequestMapping("FSC_GROUP_DEV/1.0.0/com.zenronix.pfsc.api.busi.ReconcilitionDetailImportRedisAddBusiService")
 public class ReconcilitionDetailImportRedisAddBusiServiceImpl implements ReconcilitionDetailImportRedisAddBusiService {
 
+    /**
+     * 重复提示中最多列出的其他明细序号个数
+     */
+    private static final int MAX_DUPLICATE_ROW_NOS = 5;
+
     private final ReconcilitionBatchAddService reconcilitionBatchAddService;
 
     @Autowired
@@ -54,11 +64,16 @@
         validateBOData(reqBO);
         List<ReconcilitionDetailImportRedisAddItemReqBO> itemReqBOs = reqBO.getReconcilitionDetailImportRedisAddReqBOList();
 
+        // Collected over the whole list before the loop, so that an early row can name a later one.
+        Map<List<String>, List<Integer>> rowNosByOrderKey = collectRowNosByOrderKey(itemReqBOs);
         boolean isReturnValidateMessage = false;
 
+        // Position in the submitted list, counted from 1. Null rows count too.
+        int rowNo = 0;
         for (ReconcilitionDetailImportRedisAddItemReqBO itemReqBO : itemReqBOs) {
+            rowNo++;
             if (null != itemReqBO) {
-                String validateMessage = validateItemBOData(itemReqBO);
+                String validateMessage = validateItemBOData(itemReqBO, rowNo, rowNosByOrderKey);
 
                 if (StringUtils.isNotBlank(validateMessage)) {
                     // The message is written onto the row itself as well as into the response
@@ -115,9 +130,10 @@
     }
 
     /**
-     * 校验入参数据
-     */
-    private String validateItemBOData(ReconcilitionDetailImportRedisAddItemReqBO itemReqBO) {
+     * 校验单条明细：必填字段，以及与同一次导入的其他明细是否重复
+     */
+    private String validateItemBOData(ReconcilitionDetailImportRedisAddItemReqBO itemReqBO, int rowNo,
+                                      Map<List<String>, List<Integer>> rowNosByOrderKey) {
         boolean isReturnBlank = true;
 
         StringBuilder validateMessage = new StringBuilder();
@@ -134,13 +150,80 @@
             validateMessage.append(" 电商可结算金额不能为空、");
             isReturnBlank = false;
         }
-
-
-        // Each missing field adds a clause that starts with a space and ends in 、, and substring
+        String duplicateMessage = buildDuplicateMessage(itemReqBO, rowNo, rowNosByOrderKey);
+        if (StringUtils.isNotBlank(duplicateMessage)) {
+            validateMessage.append(duplicateMessage);
+            isReturnBlank = false;
+        }
+
+        // Each failed check adds a clause that starts with a space and ends in 、, and substring
         // drops the final 、. For example, a row missing both the supplier name and outAmt returns
         // the two clauses with only the separator between them left. An empty string means the row
         // passed, which the caller's isNotBlank check reads as no error.
         return isReturnBlank ? "" : validateMessage.substring(0, (validateMessage.length() - 1));
 
     }
+
+    /**
+     * 按供应商和外部订单号归集明细序号
+     */
+    private Map<List<String>, List<Integer>> collectRowNosByOrderKey(List<ReconcilitionDetailImportRedisAddItemReqBO> itemReqBOs) {
+        Map<List<String>, List<Integer>> rowNosByOrderKey = new HashMap<>();
+        int rowNo = 0;
+        for (ReconcilitionDetailImportRedisAddItemReqBO itemReqBO : itemReqBOs) {
+            // Must count the same way as the validating loop, or a row would name itself.
+            rowNo++;
+            List<String> orderKey = null == itemReqBO ? null : buildOrderKey(itemReqBO);
+            if (null != orderKey) {
+                rowNosByOrderKey.computeIfAbsent(orderKey, key -> new ArrayList<>()).add(rowNo);
+            }
+        }
+        return rowNosByOrderKey;
+    }
+
+    /**
+     * 供应商和外部订单号组成的判重键，缺少任一字段时返回 null，不参与判重
+     */
+    private List<String> buildOrderKey(ReconcilitionDetailImportRedisAddItemReqBO itemReqBO) {
+        if (StringUtils.isBlank(itemReqBO.getSupplierName()) || StringUtils.isBlank(itemReqBO.getExtOrderId())) {
+            return null;
+        }
+        // Only the key is stripped. The row keeps its values as they were submitted.
+        return Arrays.asList(StringUtils.strip(itemReqBO.getSupplierName()), StringUtils.strip(itemReqBO.getExtOrderId()));
+    }
+
+    /**
+     * 生成重复提示，没有重复时返回空字符串
+     */
+    private String buildDuplicateMessage(ReconcilitionDetailImportRedisAddItemReqBO itemReqBO, int rowNo,
+                                         Map<List<String>, List<Integer>> rowNosByOrderKey) {
+        List<String> orderKey = buildOrderKey(itemReqBO);
+        if (null == orderKey) {
+            return "";
+        }
+        List<Integer> rowNos = rowNosByOrderKey.get(orderKey);
+        // The row itself is always in the list.
+        int otherCount = rowNos.size() - 1;
+        if (otherCount < 1) {
+            return "";
+        }
+
+        StringBuilder duplicateMessage = new StringBuilder(" 供应商和外部订单号与第");
+        int namedCount = 0;
+        for (int otherRowNo : rowNos) {
+            if (namedCount == MAX_DUPLICATE_ROW_NOS) {
+                break;
+            }
+            if (otherRowNo != rowNo) {
+                duplicateMessage.append(namedCount > 0 ? "、" : "").append(otherRowNo);
+                namedCount++;
+            }
+        }
+        duplicateMessage.append("条");
+        // The total is given only when some of the other rows are not named.
+        if (otherCount > namedCount) {
+            duplicateMessage.append("等共").append(otherCount).append("条");
+        }
+        return duplicateMessage.append("明细重复、").toString();
+    }
 }
